When the system recreates the full-screen video screen, for example after a configuration change or after reclaiming the app in the background, the viewer loses their place. The video goes back to the offset the screen was launched with, and it starts or stays idle according to the launch setting, even if the viewer had since paused it or started it by hand. A recreated screen should pick up where the viewer left off: same position, still playing if it was playing, waiting if it was paused. A fresh launch must behave exactly as it does now.

Today everything this screen knows about where to play comes from the launch data. In initView the autostart flag alone decides whether resumePlayback is called, and in onPrepared the seek target is always the parsed launch timestamp. initView receives savedInstanceState but does nothing with it, and onPause pauses the video without noting how far it got. So when Android destroys the activity and builds it again, the new instance has only the launch values to go on and repeats the first launch.

A concrete case: the screen is launched with timestamp "12000" and autostart on, and the viewer has reached 95000 when the activity is recreated. Under the present lines the new instance calls resumePlayback and onPrepared passes 12000 to setSeekOnStart, so everything since the launch offset is replayed. With the new lines the saved position is 95000, the saved playing flag is true, and onPrepared passes 95000. If the viewer had instead paused at 40000, today the video starts again by itself at 12000. Afterwards it waits, and pressing play seeks to 40000.

The position has to be read in onPause, before pausePlayback runs. By the time onSaveInstanceState is called the player has already been told to pause, so asking whether it is playing would give the wrong answer, and its position may no longer be available. I therefore read both values from GSYVideoManager first, keep them in fields, and let onSaveInstanceState only write them out. Asking the manager rather than the view should also cover window full-screen mode, where a different view is probably in front of the same player.

I considered writing the reached position back into the launch data through setTimestamp, which would leave onPrepared untouched. That would only help if the changed object found its way into the recreated activity, which I cannot count on, and it would blur what the caller asked for with what the viewer did. The callers hand over the media's own timestamp and autostart values, and I want those to keep meaning the launch request. The instance state bundle is the platform's place for this kind of transient information.

The restored position is used once. onPrepared can fire again in the same instance, for example if the video is played again from scratch, and there the launch offset should apply as it does now. So mRestoredPosition is reset to zero after its first use, while mLeftPosition keeps the value to save. Splitting the two also handles a second recreation before the video has loaded: the player then reports no position, onPause leaves the fields alone, and the earlier place and playing flag are saved again.

A position of zero needs care in the other direction too. If the screen is recreated while the first load is still running, nothing useful has been reached and the player is not yet playing. Saving that as "not playing" would stop an autostart video from starting after the recreation. Because onPause ignores a zero position and onSaveInstanceState writes nothing without one, the new instance finds no saved key and falls back to the launch flag and timestamp, as today.

A viewer who had paused will not see the saved frame straight away after a recreation, because the seek still waits for the prepared callback. I accept that, since loading the video only to show a still frame would be a larger change. It also has to be checked that the base activity hands the real saved bundle to initView, which its signature strongly suggests.

Tests should pin down four cases: a launch without saved state seeks to the launch timestamp and follows the autostart flag; a saved position of 95000 with playing set starts and seeks to 95000; a saved 40000 without playing does not start even when autostart is on; and a second prepared callback in the same instance goes back to the launch timestamp. A recreation before any position is reached should match a fresh launch.

@@ -2,7 +2,8 @@
  * Full-screen activity that plays one video URL and can start partway through. The static starter
  * packs the URL, an autostart flag and a start offset into a BundleData and launches the activity.
  * initView reads that data back, configures the H5FullScreenVideo and, if asked, starts playback.
- * The prepared callback then seeks to the offset once the player is ready. Leaving the screen
+ * The prepared callback then seeks to the offset once the player is ready. If the system recreates
+ * the activity, the position and play state it was left in replace the launch values. Leaving the screen
  * pauses playback, and destroying it releases every GSYVideoManager player.
  */
 package com.telvalix.shrmt.ui.information.details.h5.main;
@@ -26,7 +27,20 @@
  */
 public class H5FullScreenPlaybackActivity extends BaseActivity<InformationDetailsH5MainVideoDialogBinding, ContentDetailsViewModel> {
 
+    private static final String KEY_LEFT_POSITION = "left_position";
+    private static final String KEY_LEFT_PLAYING = "left_playing";
+
     private H5FullScreenPlaybackActivity.BundleData mBundleData;
+    /**
+     * Position and play state at the last onPause, kept for onSaveInstanceState. A position of 0
+     * means that nothing has been played yet.
+     */
+    private long mLeftPosition;
+    private boolean mLeftPlaying;
+    /**
+     * Position taken over from a previous instance. onPrepared uses it once and resets it to 0.
+     */
+    private long mRestoredPosition;
     /**
      * The seek is applied in onPrepared, after the video has loaded, so mBundleData must already
      * be filled in by initView.
@@ -34,6 +48,11 @@
     private XVideoAllCallBack mXVideoAllCallBack = new XVideoAllCallBack() {
         @Override
         public void onPrepared(String url, Object... objects) {
+            if (mRestoredPosition > 0) {
+                mBinding.fullScreenVideo.setSeekOnStart(mRestoredPosition);
+                mRestoredPosition = 0;
+                return;
+            }
             // The timestamp string must parse as a number. The long cast drops any fraction, so
             // "12.8" passes 12 to setSeekOnStart.
             double timestamp = Double.valueOf(mBundleData.getTimestamp());
@@ -83,7 +102,15 @@
         // The URL is passed as both the title and the path, so H5FullScreenVideo loads its cover
         // image from the video URL. Play position 0 also becomes the play tag.
         mBinding.fullScreenVideo.setParameter(0, mBundleData.getVideoUrl(), mBundleData.getVideoUrl());
-        if (mBundleData.isAutoStart()) {
+        boolean startNow = mBundleData.isAutoStart();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_POSITION)) {
+            // Recreated by the system: what the viewer last did wins over the launch values.
+            mLeftPosition = savedInstanceState.getLong(KEY_LEFT_POSITION);
+            mLeftPlaying = savedInstanceState.getBoolean(KEY_LEFT_PLAYING);
+            mRestoredPosition = mLeftPosition;
+            startNow = mLeftPlaying;
+        }
+        if (startNow) {
             //继续播放
             mBinding.fullScreenVideo.resumePlayback();
         }
@@ -101,8 +128,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing. Without a position the player has not got going, so earlier values stay.
+        long position = GSYVideoManager.instance().getCurrentPosition();
+        if (position > 0) {
+            mLeftPosition = position;
+            mLeftPlaying = GSYVideoManager.instance().isPlaying();
+        }
         //暂停播放
         mBinding.fullScreenVideo.pausePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLeftPosition > 0) {
+            outState.putLong(KEY_LEFT_POSITION, mLeftPosition);
+            outState.putBoolean(KEY_LEFT_PLAYING, mLeftPlaying);
+        }
     }
 
     @Override
